Every piece of text the game draws or measures is scaled by one factor fixed in the code. The factor cannot be tuned per device, per screen size or from the native side without rebuilding the app. We want the scale to be adjustable at runtime, keeping today's value as the default. Drawing, width measurement and height measurement must keep using the same factor so layout stays consistent. Nonsense values such as zero, negative, NaN or infinite should be refused and leave the current scale alone, because they would produce unusable or empty text bitmaps.

Right now the bridge class holds a single `private static final float FONT_SCALE = 0.6f`. Three methods multiply the incoming font size by it before calling into Cocos2dxBitmap: `createFontBitmap`, `mesureSimpleStringWidth` and `getTextHeight`. Because the value is a compile-time constant, the only way to make text bigger or smaller on a particular screen is to change the source and ship a new build. Nothing on the Java or native side can adjust it, even though the text pipeline is plainly built around one shared factor.

I want the factor to become mutable state with a setter and a getter, while keeping 0.6 as the starting value. The constant stays, renamed to `DEFAULT_FONT_SCALE`, so the default is still written down in one place. A new static field `fontScale` is initialised from it, and the three methods read that field instead of the constant. The field is `private`, so nothing outside the class refers to the old constant name and the rename is safe.

I looked at two other designs. One adds a scale parameter to each of the three text methods. That would change signatures that native code calls through JNI by name and descriptor, and it would let callers pass different factors to drawing and measuring, so measured widths would stop matching drawn bitmaps. Deriving the scale from display density inside this class is also wrong here: it would quietly change the look on every device, and the request is for an adjustable value with the current default intact. A single shared setting avoids both problems.

Threading matters. Text is probably created and measured on the GL thread, while a setter might be called from the UI thread or from native code on another thread. I mark the field `volatile` so a write is seen promptly by the rendering thread. Each method reads the field once into its local `size`, so one call uses one consistent value. What I cannot guarantee is that a width measured before a scale change matches a bitmap drawn after it. I therefore amend the comment on `mesureSimpleStringWidth`: widths match the drawn text as long as the scale is not changed in between.

`setFontScale` validates its input. The test `!(scale > 0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers both infinities. A rejected value leaves `fontScale` untouched, logs an error only when `TapTheFrog2Activity.TRACE` is set (as the rest of the file does), and returns false. An accepted value returns true, so a caller can tell whether the change took effect. I put no upper bound on the scale, because I don't know what range a large tablet layout might need.

For example, with `fontSize` 40 and nothing else called, `createFontBitmap` passes a size of 24 to Cocos2dxBitmap both today and after the change. After `setFontScale(0.75f)`, the same call passes 30, and `mesureSimpleStringWidth` and `getTextHeight` measure at 30 too. After `setFontScale(0f)` or `setFontScale(Float.NaN)`, the call returns false and sizes stay at 24, or at whatever was last accepted.

Some comments describe the fixed constant and have to change with it. The class header says sizes are multiplied by FONT_SCALE, so it now refers to the current font scale and its 0.6 default. The old doc on the constant, which gave the 40-to-24 example, moves to the default constant. The `mesureSimpleStringWidth` comment talks about the font scale rather than the constant name. All existing callers, including the native side, call the same methods with the same signatures and get the same sizes unless someone calls the setter.

A test should check several things. `getFontScale` returns 0.6 initially. A valid value is accepted and then returned by the getter. Zero, a negative number, NaN and both infinities are rejected, and each leaves the previous value in place. With Cocos2dxBitmap stubbed, it should also check that all three text methods pass the same scaled size for the same input after a change, for example 30 for a size of 40 at 0.75.

@@ -4,7 +4,8 @@
  * billing results and ad outcomes. The other static methods mostly forward to the activity from
  * TapTheFrog2Activity.getActivity(), to TapTheFrog2Sound, to AddHelper, to Utils, or to
  * Cocos2dxBitmap for text. Text arrives as UTF-8 byte arrays and font sizes are multiplied by
- * FONT_SCALE before use. Many methods first log free memory when TapTheFrog2Activity.TRACE is set.
+ * the current font scale (0.6 unless setFontScale changes it) before use. Many methods first log
+ * free memory when TapTheFrog2Activity.TRACE is set.
  */
 package com.lansaria.ttf2;
 
@@ -23,10 +24,35 @@
 public class j {
 
     /**
-     * Every font size handed to Cocos2dxBitmap is multiplied by this, so a requested size of 40 is
-     * drawn and measured at 24.
-     */
-    private static final float FONT_SCALE = 0.6f;
+     * Font scale used until setFontScale is called, so a requested size of 40 is drawn and
+     * measured at 24.
+     */
+    private static final float DEFAULT_FONT_SCALE = 0.6f;
+
+    /**
+     * Every font size handed to Cocos2dxBitmap is multiplied by this. Volatile because it may be
+     * changed from another thread while text is drawn on the GL thread.
+     */
+    private static volatile float fontScale = DEFAULT_FONT_SCALE;
+
+    /**
+     * Changes the factor applied to every font size drawn or measured from now on. Zero, negative,
+     * NaN and infinite values are rejected and the current scale is kept. Returns whether the new
+     * scale was taken.
+     */
+    public static boolean setFontScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            if (TapTheFrog2Activity.TRACE)
+                Log.e("TTF", "setFontScale: invalid scale " + scale);
+            return false;
+        }
+        fontScale = scale;
+        return true;
+    }
+
+    public static float getFontScale() {
+        return fontScale;
+    }
 
     /**
      * Passes the APK path, the asset object, the files directory, the locale and a device id to
@@ -270,12 +296,13 @@
 			_color = 0xFFFFFF00;
 		}
 		String familyName = "Arial";
-		float size = fontSize * FONT_SCALE;
+		float size = fontSize * fontScale;
 		Cocos2dxBitmap.createTextBitmap(text, familyName, size, 0, needWidth, _align, _color);
 	}
 
 	/**
-	 * Uses the same FONT_SCALE as createFontBitmap, so measured widths match the drawn text.
+	 * Uses the same font scale as createFontBitmap, so measured widths match the drawn text as long
+	 * as the scale is not changed in between.
 	 */
 	public static float mesureSimpleStringWidth(byte[] textBuff, int fontSize) {
 		String text = "";
@@ -285,7 +312,7 @@
 			if (TapTheFrog2Activity.TRACE)
 				Log.e("TTF", "mesureSimpleStringWidth", e);
 		}
-		float size = fontSize * FONT_SCALE;
+		float size = fontSize * fontScale;
 		float width = Cocos2dxBitmap.measureString(text, size);
 		return width;
 	}
@@ -302,7 +329,7 @@
 			if (TapTheFrog2Activity.TRACE)
 				Log.e("TTF", "getTextHeight", e);
 		}
-		float size = fontSize * FONT_SCALE;
+		float size = fontSize * fontScale;
 		float height = Cocos2dxBitmap.measureStringHeight(text, size, needWidth);
 		return height;
 	}
